The globals work out how big the number-button panel is, but not where it goes. The panel is always five buttons wide and two tall, sized from the shorter side of the screen. On a 480×320 landscape screen the board leaves a strip only 172 pixels wide, and the 201-pixel panel does not fit in it.

The layout code should also place the panel: under the board in portrait, and beside it in landscape. In landscape it should turn into two columns of five when the wide form is too wide. A touch at screen coordinates should resolve to a button number. The existing sizes must not change.

Today actualizarTamanos takes the smaller of width and height as mlado and builds everything square from it. The margin, the cell size, the board size and the centring offsets all come from that one value. The button sizes come from it too: tamboton is mlado / 8, and the panel size is tamboton * 5 + 1 by tamboton * 2 + 1. Nothing in the method looks at the other, longer side, and nothing records which orientation the screen is in. The panel therefore has a size but no position, and its shape is fixed at five columns by two rows.

That shape suits portrait. On 320×480 the board ends at margensuperior + tamtablero = 11 + 297 = 308, which leaves 172 pixels underneath, and the 81-pixel-tall panel fits easily. Landscape is the mirror case, and there it breaks down. On 480×320, mlado is still 320, so the board again ends at 308, now horizontally. The strip to its right is 480 − 308 = 172 pixels wide, but the panel is 201 wide. The panel turned on its side would be 81 wide and 201 tall, and that fits with room to spare. Wider screens are different again. At 854×480 the strip is 854 − 465 = 389 pixels wide and tamboton is 60, so the 301-pixel wide panel fits beside the board and there is no reason to turn it.

I want the layout code to make this decision in one place, right where it already knows every size involved. Every caller should then read the same answer from static fields, the way they already read tamcelda or margenizquierdo.

I keep tampanelbotonesX and tampanelbotonesY exactly as they are: always five by two. Other code probably draws the panel from them, and changing their meaning in landscape would silently break that code. The placed panel gets its own fields instead: columnaspanelbotones, filaspanelbotones, anchopanelbotones, altopanelbotones, posicionpanelbotonesX and posicionpanelbotonesY. A flag, panelbotonescabe, reports whether any layout fit at all. There is also a pantallaHorizontal flag, set to width > height, so a square screen counts as portrait. The static defaults have to agree with the other defaults, which describe 320×480. So the panel starts as five by two, at x = (320 − 201) / 2 = 59 and y = 308 + (172 − 81) / 2 = 353. Those values are written as literals with the arithmetic in a comment. A static initializer cannot usefully read anchoPantalla or altoPantalla, because they are declared further down.

The choice itself lives in a private method, colocarPanelBotones. actualizarTamanos calls it right after tampanelbotonesY is computed, because by then the margins, the board size, tamboton and both screen dimensions are current. Putting the call any earlier would read stale values from the previous screen size.

The method measures two free spans. One runs from the board's right edge to the screen width, the other from the board's bottom edge to the screen height. In portrait, if the bottom span is at least the wide panel's height, the wide panel is centred across the full width and centred vertically in that span. In landscape, if the right span is at least the narrow width, tamboton * 2 + 1, the panel goes beside the board. It keeps five columns when the right span also holds tampanelbotonesX, and otherwise turns to two columns by five rows. Either way it is centred in the strip and centred vertically on the screen.

If neither case applies, as on a square screen, the panel stays wide and is pinned to the bottom edge, and panelbotonescabe becomes false. Drawing code can then treat it as an overlay instead of trusting that the board is clear. A small setter, fijarPanelBotones, fills in the columns, rows, the matching pixel sizes and the flag, so the branches do not repeat five assignments each. The pixel sizes use the same + 1 border convention as tampanelbotonesX, so the five-by-two case reproduces those values exactly.

I also considered a simpler rule: two columns whenever the screen is landscape. The wide-screen numbers argue against it. On 854×480 that rule would stack five 60-pixel rows, 301 pixels in all, when a single band of two rows fits comfortably. Preferring the wide form and falling back only when it does not fit keeps today's look everywhere it works.

I also rejected shrinking tamboton in landscape until the wide panel fits. That would change botonnumtexctsize and offsetbotonesx/offsetbotonesy, and other code already reads those values. It would also make the digits smaller for no good reason.

Centring is a one-line helper, centrar(inicio, espacio, tam). It returns inicio plus half the spare space, and never less than inicio when the piece is bigger than the span. I make it public next to mmin and mmax because it is the same kind of small arithmetic helper. Checking it against the landscape example: centrar(308, 172, 81) is 308 + 45 = 353, and centrar(0, 320, 201) is 59. So 480×320 gets a two-by-five panel at (353, 59), the exact mirror of the portrait placement at (59, 353).

Once the panel can take two shapes, mapping a touch to a button can no longer assume five columns. So I add botonEnPosicion(x, y). It returns −1 left of or above the panel. Otherwise it divides the offsets by tamboton and uses the existing entre helper to check the column and row against the placed layout, returning −1 when either is out of range. For an in-range touch the result is fila * columnaspanelbotones + columna. Buttons are numbered from 0, row by row, in both layouts.

The inverse is origenBotonX and origenBotonY, which give the top-left corner of button n so drawing and hit testing agree. A touch on the one-pixel border past the last column gives a column equal to columnaspanelbotones, which entre rejects. I also return −1 when tamboton is not positive. Otherwise a zero-sized screen, where mlado / 8 is 0, would divide by zero.

Example: on 480×320, a touch at (400, 100) gives column (400 − 353) / 40 = 1 and row (100 − 59) / 40 = 1. That is button 1 * 2 + 1 = 3, the right-hand button of the second row. On 320×480 the same corner offset, (59 + 47, 353 + 41), also gives column 1 and row 1, but with five columns that is button 6.

None of the existing results move. margenminimo, tamcelda, tamtablero, both margins, the text sizes and offsets, multiplicadornumerosayuda, tamboton, the five-by-two panel size, the button text metrics and the colour picker values are all computed by the same statements as before. The new call only writes the new fields. The checks on margenminimo and margensuperior therefore keep their values, and so do the helpers entre, mmin, mmax and the rest. actualizarPreferencias is untouched. The header comment gets a clause saying that actualizarTamanos now also places the panel, and the comment on mlado now says that the longer side's leftover is where the panel goes.

Tests should pin down the three placements and the fallback. They are 320×480 giving five by two at (59, 353), 480×320 giving two by five at (353, 59), 854×480 keeping five by two beside the board, and 320×320 clearing panelbotonescabe with the panel at y = 320 − 81 = 239. For hit testing, a test should check botonEnPosicion for the first button, for (400, 100) on the landscape layout, and for a point just past the right border returning −1. A further test should check that origenBotonX and origenBotonY round-trip through botonEnPosicion for every button from 0 to 9. These tests should set tamanoMargen back to 4 first, since the margin depends on it.

@@ -1,7 +1,8 @@
 /*
  * Global mutable state for a 9×9 board screen: layout sizes, text offsets, preferences, colours
  * and small helper functions, all static and shared by the whole process. actualizarTamanos
- * recomputes every size and offset from the screen dimensions, and actualizarPreferencias swaps
+ * recomputes every size and offset from the screen dimensions and places the button panel below
+ * the board in portrait or beside it in landscape, and actualizarPreferencias swaps
  * the colour scheme according to modoNoche. Imagenes reads these fields when it is built and again
  * in its refresh methods. The fields must therefore be updated here first, then pushed into the
  * cached paints.
@@ -45,6 +46,26 @@
      */
     public static int tampanelbotonesX = tamboton * 5 + 1;
     public static int tampanelbotonesY = tamboton * 2 + 1;
+    /**
+     * The panel as actualizarTamanos actually places it. tampanelbotonesX and tampanelbotonesY
+     * always describe five columns by two rows; in landscape, when that is too wide for the strip
+     * to the right of the board, the panel becomes two columns by five rows instead. Buttons are
+     * numbered from 0, row by row, in either layout.
+     */
+    public static int columnaspanelbotones = 5;
+    public static int filaspanelbotones = 2;
+    public static int anchopanelbotones = tampanelbotonesX;
+    public static int altopanelbotones = tampanelbotonesY;
+    /**
+     * Top-left corner of the placed panel. The defaults match a 320×480 screen: centred across
+     * the width, (320 - 201) / 2 = 59, and in the 172 pixels under the board,
+     * 308 + (172 - 81) / 2 = 353.
+     */
+    public static int posicionpanelbotonesX = 59;
+    public static int posicionpanelbotonesY = 353;
+    // False when no layout fits in the space the board leaves; the panel is then pinned to the
+    // bottom edge, over the board.
+    public static boolean panelbotonescabe = true;
     public static int offsetbotonesx = 8;
     public static int offsetbotonesy = 40 - 5;
     // Multiplicador para la x en la ayuda de mover el teclado numérico
@@ -70,6 +91,8 @@
     public static int tamanotrazo = 2;
     public static int anchoPantalla = 320;
     public static int altoPantalla = 480;
+    // Width strictly greater than height; a square screen counts as portrait.
+    public static boolean pantallaHorizontal = false;
     // mostrarErroresTriviales al terminar los triviales
     public static boolean mostrarErroresTriviales = true;
     // Día/noche
@@ -111,8 +134,10 @@
 
         anchoPantalla = width;
         altoPantalla = height;
-
-        // The smaller side is used so the square board fits in either orientation.
+        pantallaHorizontal = width > height;
+
+        // The smaller side is used so the square board fits in either orientation; what is left
+        // of the larger side is the strip where colocarPanelBotones puts the button panel.
         mlado = Globals.mmin(width, height);
 
         // The margin is one (tamanoMargen × 9)-th of the side; tamanoMargen must be nonzero or
@@ -171,6 +196,8 @@
         Globals.tamboton = mlado / 8;
         Globals.tampanelbotonesX = Globals.tamboton * 5 + 1;
         Globals.tampanelbotonesY = Globals.tamboton * 2 + 1;
+        // Needs the screen size, the board margins and the panel size worked out above.
+        colocarPanelBotones();
         Globals.botonnumtexctsize = Globals.tamboton - 2;
 
         varPaint.setTextSize(Globals.botonnumtexctsize);
@@ -186,6 +213,53 @@
     }
 
     /**
+     * Chooses the layout and corner of the button panel from the space the board leaves. In
+     * portrait the five-by-two panel is centred in the strip under the board. In landscape it is
+     * centred in the strip to the right, and turned into two-by-five when the wide form is too
+     * wide: 480×320 leaves 480 - 308 = 172 pixels, less than 201 but enough for 81, so the panel
+     * goes at (353, 59). When nothing fits, the wide panel is pinned to the bottom edge and
+     * panelbotonescabe is cleared.
+     */
+    private static void colocarPanelBotones() {
+        int finTableroX = Globals.margenizquierdo + Globals.tamtablero;
+        int finTableroY = Globals.margensuperior + Globals.tamtablero;
+        int libreDerecha = Globals.anchoPantalla - finTableroX;
+        int libreAbajo = Globals.altoPantalla - finTableroY;
+        int anchoEstrecho = Globals.tamboton * 2 + 1;
+
+        if (!Globals.pantallaHorizontal && libreAbajo >= Globals.tampanelbotonesY) {
+            fijarPanelBotones(5, 2, true);
+            Globals.posicionpanelbotonesX = centrar(0, Globals.anchoPantalla, Globals.anchopanelbotones);
+            Globals.posicionpanelbotonesY = centrar(finTableroY, libreAbajo, Globals.altopanelbotones);
+        } else if (Globals.pantallaHorizontal && libreDerecha >= anchoEstrecho) {
+            // Keep the wide form when it fits, as on wide screens; otherwise turn it on its side.
+            if (libreDerecha >= Globals.tampanelbotonesX) {
+                fijarPanelBotones(5, 2, true);
+            } else {
+                fijarPanelBotones(2, 5, true);
+            }
+            Globals.posicionpanelbotonesX = centrar(finTableroX, libreDerecha, Globals.anchopanelbotones);
+            Globals.posicionpanelbotonesY = centrar(0, Globals.altoPantalla, Globals.altopanelbotones);
+        } else {
+            fijarPanelBotones(5, 2, false);
+            Globals.posicionpanelbotonesX = centrar(0, Globals.anchoPantalla, Globals.anchopanelbotones);
+            Globals.posicionpanelbotonesY = Globals.mmax(Globals.altoPantalla - Globals.altopanelbotones, 0);
+        }
+    }
+
+    /**
+     * Sizes follow the same convention as tampanelbotonesX: one pixel more than the buttons, for
+     * the closing border line.
+     */
+    private static void fijarPanelBotones(int columnas, int filas, boolean cabe) {
+        Globals.columnaspanelbotones = columnas;
+        Globals.filaspanelbotones = filas;
+        Globals.anchopanelbotones = Globals.tamboton * columnas + 1;
+        Globals.altopanelbotones = Globals.tamboton * filas + 1;
+        Globals.panelbotonescabe = cabe;
+    }
+
+    /**
      * Inclusive at both ends: entre(9, 1, 9) is true and entre(0, 1, 9) is false. The parameter
      * margensuperior hides the static field of the same name.
      */
@@ -199,6 +273,14 @@
 
     public static int mmax(int m1, int m2) {
         return (m1 <= m2) ? m2 : m1;
+    }
+
+    /**
+     * Start of a piece of size tam centred in the span that begins at inicio and is espacio long;
+     * never before inicio when the piece is larger than the span. centrar(308, 172, 81) is 353.
+     */
+    public static int centrar(int inicio, int espacio, int tam) {
+        return inicio + mmax((espacio - tam) / 2, 0);
     }
 
     /**
@@ -250,4 +332,38 @@
         return altoPantalla - tamcelda * 10;
     }
 
+    /**
+     * Left edge of button n (numbered from 0, row by row) in the placed panel.
+     */
+    public static int origenBotonX(int n) {
+        return posicionpanelbotonesX + (n % columnaspanelbotones) * tamboton;
+    }
+
+    /**
+     * Top edge of button n (numbered from 0, row by row) in the placed panel.
+     */
+    public static int origenBotonY(int n) {
+        return posicionpanelbotonesY + (n / columnaspanelbotones) * tamboton;
+    }
+
+    /**
+     * Number of the button under (x, y) in the placed panel, or -1 outside it, on its closing
+     * border, or when there are no buttons. For 480×320 the panel starts at (353, 59) with
+     * 40-pixel buttons in two columns, so (400, 100) is column 1, row 1: button 3.
+     */
+    public static int botonEnPosicion(int x, int y) {
+        int columna;
+        int fila;
+
+        if (tamboton <= 0 || x < posicionpanelbotonesX || y < posicionpanelbotonesY) {
+            return -1;
+        }
+        columna = (x - posicionpanelbotonesX) / tamboton;
+        fila = (y - posicionpanelbotonesY) / tamboton;
+        if (!entre(columna, 0, columnaspanelbotones - 1) || !entre(fila, 0, filaspanelbotones - 1)) {
+            return -1;
+        }
+        return fila * columnaspanelbotones + columna;
+    }
+
 }
